A movie upload goes out as several separate piece requests, but one dropped connection or timeout on any of them fails the whole upload, and the user has to start it again. On a mobile network that is a harsh result for a short interruption.

Please let an upload survive a few connection failures on a piece before it is reported as failed. An answer with an error status should still fail the upload at once. Cancelling must keep working while a piece waits to be sent again, and the reported percentage must not run backwards or count bytes twice.

Every piece is enqueued as its own OkHttp call, so a transport problem affects only that call. The callbacks do not treat it that way. `onFailure` passes `e.toString()` straight to `notifyListenersError`, and the shared progress listener does the same from its `onError`, under a comment that says any single piece failing ends the whole upload. A timeout on one piece therefore costs the user every other piece as well.

The right unit to repeat is the piece. The `PieceBlockInfo` already carries the part number and the upload URL, so a fresh request can be built from the same `info`. Restarting the whole upload would be simpler to write, but it would cancel the other pieces that are still being sent. Setting something on the OkHttp client would not help either, because the progress bytes and the listener's `onError` are handled in this class.

I limit this to two resends per piece, after 2000 ms and then 4000 ms. An immediate resend would probably meet the same broken network, so a short pause is what makes the second try worthwhile. The wait goes through `mMainHandler.postDelayed`, which keeps no dispatcher thread sleeping, and the work then moves to `mExecutor`, so the request is not built on the main thread.

Not every failure deserves another try. An `IOException` means no usable answer arrived, and that is the case I want to cover. A response with an error status is an answer, for instance to an expired upload URL, and sending the same bytes again would often get the same reply. Some 5xx replies are temporary, so this is a deliberate limit. Those responses keep reaching the existing `notifyListenersError` call with the part number and the response.

The listener's `onError` needs care. It is probably called when reading or writing the request body breaks, and in that case `onFailure` most likely follows for the same call. If `onError` kept ending the upload, the resend would never happen for a connection that drops in the middle of a body. So `onError` now only stores the message, and the call's own callback decides what to do. When the attempts run out, that stored message is preferred over `e.toString()`, so listeners get the text they would have received from `onError` before.

There is one trap in deferring that decision. If a body broke off and a response still came back, accepting its ETag could complete a movie with a damaged piece. `onResponse` therefore looks at the stored message first and treats the attempt as a failed connection, whatever the status is. No ETag is recorded on that path.

One shared listener object can no longer hold this state, because up to five requests may run together. I turn it into a small class, `PieceAttempt`, created once per request, which holds the piece, the retry count, the bytes sent and the stored error. A map keyed by the `pieceNumber` argument would also be possible, but it would depend on that number matching `info.partNumber`, which I would have to check in the code that builds the request. An object per attempt avoids the question. Its fields should need no locking, since OkHttp writes the body and runs the callback on the same thread for a given call.

Progress is the part that would go wrong quietly. Take a file of 12582912 bytes sent as three pieces, where the other two have sent 7340032 bytes in total and the first fails after 2621440. The total is 9961472 bytes, which is 79 percent. Today the upload simply fails there. If I resent the piece without correcting the total, the 2621440 bytes would be counted twice and the sum would end above the file size.

With the new lines, the 2621440 bytes are subtracted before the resend is scheduled, so the total returns to 7340032, or 58 percent. Listeners should not see the bar jump from 79 to 58, so `onProgress` now reports only when the new value is greater than `mLastProgress`. The bar rests at 79 and moves again once the resent bytes pass that point. For an upload without a resend the total only grows, so the stricter comparison gives the same sequence of values as the old inequality.

Cancelling during the wait is the main race. No call exists at that moment, so cancelling calls on the dispatcher cannot stop the later resend. `sendPieces` is therefore synchronized and checks both that the state is still `UPLOADING` and that `mCurrentTask` is the task the piece belongs to. A cancelled upload, or a new one started in the meantime, makes the delayed work return without sending. `retryOrFail` makes the same two checks before scheduling anything, so a call aborted by a cancel goes to `notifyListenersError` as it does now. If building the request throws during a resend, that error is also reported there, because otherwise it would escape on the executor thread.

The public functions keep their signatures, and the agent upload screen still registers its listener and reads the state as before. What it will notice is timing: a real outage is reported later, after the waits of 2 and 4 seconds plus whatever time the extra attempts take. During that period the state stays `UPLOADING`, so the user can still cancel. A local file that can no longer be read probably follows the same path and is also reported only after the resends.

Tests should pin down a first attempt that fails with an `IOException` and a second that succeeds, expecting completion and no error event. Three failures in a row should give exactly one error, and an error status should give one error with no second request. A cancel during the wait must lead to no further request. I would also check that the percentages received by a listener never decrease across a resend, and that a stored body error followed by a 2xx response does not record an ETag.

@@ -79,6 +79,14 @@
      */
     private const val mLogEnable = false
     /**
+     * How often one piece is sent again after a connection failure before the upload fails.
+     */
+    private const val mMaxPieceRetry = 2
+    /**
+     * Wait in milliseconds before the first resend; the second resend waits twice as long.
+     */
+    private const val mPieceRetryDelay = 2000L
+    /**
      * Listener events from the notify helpers are posted here, so listeners run on the main
      * thread.
      */
@@ -110,11 +118,24 @@
     @Volatile
     private var mLastProgress = 0
 
-    // 监听整体进度
-    private val mPieceProgressListener = object : PieceProgressListener {
+    /**
+     * One attempt at sending a piece, and the progress listener of that request. It keeps what a
+     * resend needs: the bytes to take back from the total and the error met in the body.
+     */
+    private class PieceAttempt(
+        val info: PieceBlockInfo,
+        val retryCount: Int
+    ) : PieceProgressListener {
+        var sentSize = 0L
+            private set
+
+        var errorMsg: String? = null
+            private set
+
+        // 监听整体进度
         // Called per chunk read from a piece body. Example: 2621440 bytes sent of a 12582912-byte
         // file with no offset gives 262144000 / 12582912 = 20, and listeners hear it only when
-        // that integer changes.
+        // that integer rises, so a resent piece does not move the progress backwards.
         override fun onProgress(
             oneShotRead: Int,
             pieceRead: Long,
@@ -123,17 +144,18 @@
         ) {
             mCurrentTask?.run {
                 updateUploadTotal(oneShotRead)
+                sentSize += oneShotRead
                 val progress = uploadProgress
-                if (mLastProgress != progress) {
+                if (progress > mLastProgress) {
                     notifyListenersUpdate(progress)
                     mLastProgress = progress
                 }
             }
         }
 
-        // Any single piece failing ends the whole upload.
+        // Only recorded here; the callback of the call decides between a resend and failing.
         override fun onError(pieceNumber: Int, msg: String) {
-            notifyListenersError(msg)
+            errorMsg = errorMsg ?: msg
         }
 
         override fun onCompleted(pieceNumber: Int) {
@@ -355,14 +377,49 @@
             return
         }
 
-        for (info in uploadList) {
+        sendPieces(uploadTaskExtra, uploadList.map { PieceAttempt(it, 0) })
+    }
+
+    /**
+     * Schedules another attempt for a piece whose connection failed, or ends the upload with msg
+     * when the retries are used up or the task is no longer uploading.
+     */
+    private fun retryOrFail(uploadTaskExtra: UploadTaskExtra, attempt: PieceAttempt, msg: String) {
+        if (attempt.retryCount >= mMaxPieceRetry
+            || mCurrentTask !== uploadTaskExtra
+            || getUploadState() != UploadMovieTaskStatus.UPLOADING
+        ) {
+            notifyListenersError(msg)
+            return
+        }
+        val next = PieceAttempt(attempt.info, attempt.retryCount + 1)
+        uploadTaskExtra.rollbackUploadTotal(attempt.sentSize)
+        mMainHandler.postDelayed({
+            mExecutor.execute {
+                runCatching { sendPieces(uploadTaskExtra, listOf(next)) }
+                    .onFailure { notifyListenersError(it.toString()) }
+            }
+        }, mPieceRetryDelay * next.retryCount)
+    }
+
+    /**
+     * Enqueues one request per attempt. The task may have been cancelled or replaced while a
+     * resend was waiting, so both are checked here under the lock.
+     */
+    @Synchronized
+    private fun sendPieces(uploadTaskExtra: UploadTaskExtra, attempts: List<PieceAttempt>) {
+        if (mCurrentTask !== uploadTaskExtra || getUploadState() != UploadMovieTaskStatus.UPLOADING)
+            return
+
+        for (attempt in attempts) {
+            val info = attempt.info
             logDebug("${info.partNumber} -> ${info.uploadUrl}")
             val request =
-                PieceRequestFactory.createRequest(uploadTaskExtra.appContext, info, mPieceProgressListener)
+                PieceRequestFactory.createRequest(uploadTaskExtra.appContext, info, attempt)
             // Each piece is an independent call, and the dispatcher runs up to five at once.
             FirebasePerfOkHttpClient.enqueue(mOkHttpClient.newCall(request), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    notifyListenersError(e.toString())
+                    retryOrFail(uploadTaskExtra, attempt, attempt.errorMsg ?: e.toString())
                 }
 
                 // On a 2xx response this records the ETag and checks completion. Without an ETag
@@ -371,6 +428,12 @@
                 // non-2xx responses do.
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
+                    // The body broke off, so the answer cannot be trusted whatever its status.
+                    val bodyError = attempt.errorMsg
+                    if (bodyError != null) {
+                        retryOrFail(uploadTaskExtra, attempt, bodyError)
+                        return
+                    }
                     if (response.isSuccessful) {
                         logDebug("${info.partNumber} -> Success Response")
                         runCatching {
@@ -744,8 +807,14 @@
 
         @Synchronized
         fun updateUploadTotal(readSize: Int) {
-            // Sum of bytes reported by every piece's progress callback, read by uploadProgress.
+            // Sum of bytes reported by every piece's progress callback, less those of attempts
+            // that are sent again, read by uploadProgress.
             uploadSizeTotal += readSize
+        }
+
+        @Synchronized
+        fun rollbackUploadTotal(sentSize: Long) {
+            uploadSizeTotal -= sentSize
         }
 
         /**
